The saved account list drifts away from the server. Once an account's token is stored, its email, image and user ID are never fetched again, so an old picture or address stays for good. If the user's email has changed, logging in again adds a second entry for the same person. I want a way to bring every saved account up to date without changing the selected currency or bringing back removed accounts. A new login should update the entry with the same user ID, its email included, fold existing duplicates into it, and otherwise match by email as today.

The saved list is a copy of data the server owns. Each entry holds a token, an email, an image URL and a user ID, the last three taken from one profile response at login. The comment on addMultiToken says that a token already in the list makes it return silently, so for a stored account the profile request is not repeated. Whatever the server said at the first login is what the list keeps saying.

The second problem is in how the callback decides whether a fetched profile belongs to an existing entry. It compares only emails, ignoring case. On a match it copies the image, the token and the user ID into the entry but leaves the email alone. The user ID, which should outlive an email change, is stored but plays no part in the decision.

Take a list with one entry: token t1, user ID 7, email A. The user changes the email to B on the server and logs in again, receiving token t2. Under the present lines A is compared with B, nothing matches, and the list ends up with two entries for user 7, one of them carrying an outdated token. Under the new lines 7 matches 7, so the single entry becomes token t2, email B, user ID 7.

Now take the same starting entry when only the picture changes and the token stays t1. Calling addMultiToken with t1 does nothing, so the old image URL remains. With the refresh, a profile request goes out for t1, and a successful answer rewrites the email, image and user ID on that entry while the token stays t1.

The simplest fix for staleness would be to drop the early return and let addMultiToken refetch known tokens. I do not want that. The login screen calls this method with the token it has just obtained, and a successful response there also writes the profile's currency into the app-wide setting. Refetching all accounts through that path would let whichever account answers last choose the currency. So the refresh is its own method, refreshMultiTokens, which never touches the currency, and addMultiToken keeps its early return and its currency write.

The refresh and the login need different matching rules, and I keep them apart deliberately. A login brings a new token that should replace the old one for the same person, so it looks for the person. A refresh asks about a token already in the list, so it looks for exactly that token. If the refresh shared the login rule, an answer for an account removed in the meantime would find no match and be added again.

Looking up by token at the moment the answer arrives settles the in-flight cases. If the account has been removed, no entry holds the token and nothing is saved. If the user has logged in again and the entry now holds t2, a late answer for t1 finds nothing and cannot put the old token back. Both follow from reading the list inside the update instead of reusing the one read before the requests.

For a login, the user ID comes first and the email is only a fallback. I considered accepting either in one pass, but that goes wrong when one saved entry has the right ID and another still carries an email that has since moved to this user: both would be overwritten with the same person. Trying the ID across the whole list first avoids that. When no ID matches, the email comparison behaves as it does now, which also covers older entries that may have no user ID.

Lists that already contain duplicates need care. Suppose user 7 appears twice, first with email A and token t1, then with B and t2. Updating only the first on the next login would leave two entries that both show B. So the first entry with the ID takes the new token and profile, and any later entry with the same ID is dropped. That happens only on login, never on refresh, because a refresh that discarded a token could drop the one in use. The base activity looks up the current user's ID by the saved auth token, so losing that entry would matter.

One visible consequence is that a matched entry now takes the email from the profile, even when it differs from the saved one only in letter case. That is intended, since the saved address should follow the server. The email comparison still assumes that a stored entry has an email, as the present one does. I also rely on the profile always carrying a real user ID; that should be checked against the server, because a shared placeholder ID would merge unrelated accounts.

Several requests can be outstanding at once during a refresh, and each successful answer reads the list, changes it and saves it. On Android, Retrofit normally delivers callbacks on the main thread, which would serialise these steps, but the list should not depend on that. Both update helpers are synchronized, and removeMultiToken takes the same lock, so a callback cannot read the list, lose a race with a removal and then write the removed entry back. The lock covers only preference work, never the network wait.

Failures stay quiet. An unsuccessful response, a 403 included, leaves the account's saved values alone, and so does a network failure. I do not treat a 403 during refresh as a reason to remove the account, because that would turn a profile update into a sign-out decision. One account failing has no effect on the others, since each has its own request.

The stored format does not change. The list is still the same JSON of the same objects under the same key, and the signatures of addMultiToken and removeMultiToken stay compatible. The refresh returns at once and the new values show up in storage later, just as a new login does, so a screen that wants them reads the list again. I leave out a completion callback because the existing login path works without one, and it can be added when a screen needs it.

Tests should pin down the login cases first: a known ID with a new email gives one entry with the new token and email, two entries with that ID collapse to one, an unknown ID with a known email updates that entry, and an unknown ID and email append. For the refresh, they should check that a changed image and email are saved, that the currency stays put, that a failed request leaves its entry alone, and that an account removed before the answer arrives stays removed. The last one needs a held-back response, so the order is fixed instead of left to chance.

@@ -5,7 +5,7 @@
  * ACTIVE_TICKET_ID stores a JSON object mapping ticket ID to lounge ID, and TOKEN_MAP_KEY stores a
  * Gson-serialized list of MultiLoginDto accounts. addMultiToken fetches the profile asynchronously
  * and writes the account list only inside the network callback, so a new entry shows up some time
- * after the call returns.
+ * after the call returns. refreshMultiTokens updates the profiles of saved accounts the same way.
  */
 package com.meltemex.loungeme.data.prefs;
 
@@ -255,7 +255,8 @@
     }
 
     /**
-     * Silently returns for a null key or a token already in the list. Otherwise it asks the server
+     * Silently returns for a null key or a token already in the list; refreshMultiTokens is what
+     * brings saved accounts up to date. Otherwise it asks the server
      * for that token's profile and merges the result into the stored list inside the callback; a
      * 403, any other unsuccessful response, or a network failure leaves storage unchanged.
      */
@@ -269,8 +270,6 @@
                 return;
             }
         }
-
-        final MultiLoginDto multiLoginDto = new MultiLoginDto();
 
         NetworkApi.getInstance(context).getProfile(key).enqueue(new Callback<ProfileResponse>() {
             @Override
@@ -289,32 +288,7 @@
                         putSelectedCurrency(context,selectedCurrency);
                     }
 
-                    multiLoginDto.setToken(key);
-                    multiLoginDto.seteMail(userDto.getEmail());
-                    multiLoginDto.setImageUrl(userDto.getImageUrl());
-                    multiLoginDto.setUserID(userDto.getId() + "");
-
-                    // Reloads from storage instead of reusing the list read before the request, so
-                    // any changes saved while the request was in flight are merged rather than
-                    // overwritten.
-                    multiLoginDtos.clear();
-                    multiLoginDtos.addAll(getMultiToken(context));
-
-                    boolean isContain = false;
-
-                    for (int i = 0; i < multiLoginDtos.size(); i++) {
-                        if (multiLoginDtos.get(i).geteMail().equalsIgnoreCase(multiLoginDto.geteMail())) {
-                            multiLoginDtos.get(i).setImageUrl(multiLoginDto.getImageUrl());
-                            multiLoginDtos.get(i).setToken(key);
-                            multiLoginDtos.get(i).setUserID(multiLoginDto.getUserID());
-                            isContain = true;
-                        }
-                    }
-
-                    if (!isContain) {
-                        multiLoginDtos.add(multiLoginDto);
-                    }
-                    saveMultiToken(multiLoginDtos, context);
+                    storeLogin(key, userDto, context);
                 }
             }
 
@@ -326,10 +300,37 @@
     }
 
     /**
+     * Asks the server for the profile of every saved account and updates its email, image and user
+     * ID inside the callback. An account whose request is unsuccessful or fails keeps its saved
+     * values. Unlike addMultiToken this never touches SELECTED_CURRENCY, since most of the
+     * profiles do not belong to the account in use.
+     */
+    public static void refreshMultiTokens(Context context) {
+        for (MultiLoginDto account : getMultiToken(context)) {
+            final String key = account.getToken();
+
+            NetworkApi.getInstance(context).getProfile(key).enqueue(new Callback<ProfileResponse>() {
+                @Override
+                public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                    if (response.isSuccessful()) {
+                        updateAccount(key, response.body().getUser(), context);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ProfileResponse> call, Throwable t) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Drops entries whose token equals key and rewrites the list; a null key returns before
-     * anything is written.
-     */
-    public static void removeMultiToken(String key, Context mContext) {
+     * anything is written. Holds the same lock as storeLogin and updateAccount, so neither can
+     * write back an older list that still has the removed entry.
+     */
+    public static synchronized void removeMultiToken(String key, Context mContext) {
         final ArrayList<MultiLoginDto> multiLoginDtos = getMultiToken(mContext);
 
         if (key == null)
@@ -342,6 +343,74 @@
         }
         saveMultiToken(multiLoginDtos, mContext);
 
+    }
+
+    /**
+     * Saves a new login. The entry with the same user ID takes the new token and profile, and any
+     * further entries with that ID are dropped; only when no entry has the ID does the email
+     * decide. The list is read here and not before the request, so changes saved while the request
+     * was in flight are merged rather than overwritten.
+     */
+    private static synchronized void storeLogin(String key, UserDto userDto, Context context) {
+        final ArrayList<MultiLoginDto> multiLoginDtos = getMultiToken(context);
+        String userID = userDto.getId() + "";
+        boolean isContain = false;
+
+        Iterator<MultiLoginDto> iterator = multiLoginDtos.iterator();
+        while (iterator.hasNext()) {
+            MultiLoginDto account = iterator.next();
+            if (userID.equals(account.getUserID())) {
+                if (isContain) {
+                    iterator.remove();
+                } else {
+                    fillAccount(account, key, userDto);
+                    isContain = true;
+                }
+            }
+        }
+
+        if (!isContain) {
+            for (MultiLoginDto account : multiLoginDtos) {
+                if (account.geteMail().equalsIgnoreCase(userDto.getEmail())) {
+                    fillAccount(account, key, userDto);
+                    isContain = true;
+                }
+            }
+        }
+
+        if (!isContain) {
+            MultiLoginDto account = new MultiLoginDto();
+            fillAccount(account, key, userDto);
+            multiLoginDtos.add(account);
+        }
+        saveMultiToken(multiLoginDtos, context);
+    }
+
+    /**
+     * Updates only an entry that still holds this token, so an account that was removed or logged
+     * in again while the request was in flight is left alone.
+     */
+    private static synchronized void updateAccount(String key, UserDto userDto, Context context) {
+        final ArrayList<MultiLoginDto> multiLoginDtos = getMultiToken(context);
+        boolean isContain = false;
+
+        for (MultiLoginDto account : multiLoginDtos) {
+            if (account.getToken().equals(key)) {
+                fillAccount(account, key, userDto);
+                isContain = true;
+            }
+        }
+
+        if (isContain) {
+            saveMultiToken(multiLoginDtos, context);
+        }
+    }
+
+    private static void fillAccount(MultiLoginDto account, String key, UserDto userDto) {
+        account.setToken(key);
+        account.seteMail(userDto.getEmail());
+        account.setImageUrl(userDto.getImageUrl());
+        account.setUserID(userDto.getId() + "");
     }
 
     /**
